When these village-life tests fail, they often say nothing useful. A missing quest tag shows up as "No value present". A land message without coordinates first fails at an unrelated count check, then on a bare number-parse error. Failures should show the tags and chat text involved.

Two spots in the test break badly when the mod goes wrong. In the quest hand-in test, the task index comes from `findFirst().orElseThrow()` over the `alnovo.quest.task.verdant.` tags. If the first interaction gives no task, the test dies with a `NoSuchElementException` reading "No value present". That does not say which tags the player actually had. The checks right after it, that the active-quest tag is gone and that 10 marks were paid, also carry no message, so you cannot tell which task was given.

The land test reads the site position by stripping the first land message down to digits, commas and minus signs and splitting at commas. Say the farmer answers choice 4 with a refusal and no coordinates. The stripped text is "", and `at` becomes a single empty string. Nothing checks this then. The test goes on through three more choices, and if the marks don't match, the first error is the rune-mark `assertEquals` with no message. If it gets further, `Integer.parseInt("")` throws a `NumberFormatException` that names no message at all. I want the check made where the text is read: keep the message, assert that splitting gives at least three parts, and print the message text on failure. Under the new lines the same refusal fails at once with "the first land message holds x, y and z: " followed by the refusal text. A good message such as one holding "12, 64, -7" passes as before.

I also add messages to the mark-count and farm-totem checks that include the owner's last chat line. For the quest spot, `orElseThrow` gets an `AssertionError` that lists the player's tags. The two quest checks name the task index. I use JUnit's `Supplier<String>` overloads where the message calls `lastMessage`, so the chat log is only read when a check fails and passing runs behave exactly as now.

No check gets weaker. The new length assertion only fires where the old code would already have thrown. Each expected value stays the same, and `lastMessage(owner)` is still read once, before the loop, for the site.

@@ -118,11 +118,13 @@
         launcher.run("interact villager");
         // After the first interaction, one of the tags task.verdant.0 to .2 names the task. The
         // matching items are given, and a second interaction hands them in for 10 marks.
-        int task = List.of(0, 1, 2).stream().filter(i -> p.method_5752().contains("alnovo.quest.task.verdant." + i)).findFirst().orElseThrow();
+        int task = List.of(0, 1, 2).stream().filter(i -> p.method_5752().contains("alnovo.quest.task.verdant." + i)).findFirst()
+                .orElseThrow(() -> new AssertionError("no alnovo.quest.task.verdant.0 to .2 tag after the first interaction, tags: "
+                        + p.method_5752()));
         launcher.run("give minecraft:" + List.of("wheat 16", "carrot 12", "sweet_berries 16").get(task));
         launcher.run("interact villager");
-        assertFalse(p.method_5752().contains("alnovo.quest.verdant.active"));
-        assertEquals(10, count(p, AlnovoMod.RUNE_MARK));
+        assertFalse(p.method_5752().contains("alnovo.quest.verdant.active"), () -> "task " + task + " handed in, tags: " + p.method_5752());
+        assertEquals(10, count(p, AlnovoMod.RUNE_MARK), () -> "ten marks for task " + task);
         // The farmer is removed and a second villager, the smith, is placed at the same spot.
         farmer.method_31472();
         class_1646 smith = meet(class_3852.field_17065, 40, 0);
@@ -151,12 +153,15 @@
         choose(farmer, 4);
         // The first land message holds the site's x, y and z. Every character except digits,
         // commas and minus signs is stripped, and the rest is split at the commas.
-        String[] at = lastMessage(owner).replaceAll("[^0-9,-]", "").split(",");
+        String landMessage = lastMessage(owner);
+        String[] at = landMessage.replaceAll("[^0-9,-]", "").split(",");
+        assertTrue(at.length >= 3, () -> "the first land message holds x, y and z: " + landMessage);
         for (int i = 0; i < 3; i++) choose(farmer, 4);
         // The four land choices cost 24 + 8 + 14 + 22 = 68 of the 128 marks, leaving 60, and give
         // one farm totem.
-        assertEquals(128 - 24 - 8 - 14 - 22, count(owner, AlnovoMod.RUNE_MARK));
-        assertEquals(1, count(owner, AlnovoMod.FARM_TOTEM));
+        assertEquals(128 - 24 - 8 - 14 - 22, count(owner, AlnovoMod.RUNE_MARK),
+                () -> "four land choices paid for, last message: " + lastMessage(owner));
+        assertEquals(1, count(owner, AlnovoMod.FARM_TOTEM), () -> "one farm totem, last message: " + lastMessage(owner));
         class_2338 site = new class_2338(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
         assertTrue(owner.method_51469().method_8320(site.method_10069(4, 0, 8)).method_27852(class_2246.field_10362), "level 3 farmland");
         launcher.run("give minecraft:emerald 6");
